Picking up a subscription cell in the edit grid feels abrupt. As soon as a drag starts, the cell jumps to its enlarged size and its shadow pops into view. When the drag ends, it snaps straight back and the shadow disappears in the same frame. The lift and the drop should be short, smooth transitions, with the shadow fading in and out.

A drop that comes during the lift should settle from wherever the cell currently is. A cell that is already detached from the grid must still end up at normal size with no shadow, so that recycled cells never show drag leftovers.

Today the callback changes the cell's appearance in two places only. In `onSelectedChanged`, when the state is 2 (dragging), it sets the item view's scale to 1.25, sets the inner `rootView` to 0.8496732, and makes `dragShadow` VISIBLE. In `clearView` it sets all four scales back to 1.0 and sets the shadow to GONE. All of these are plain setters, so each change shows up in a single frame. The rest of a drag in `ItemTouchHelper` is animated: the view follows the finger, and the drop runs a recovery animation that slides it into place. Next to that, the instant jump at the start and the instant shrink at the end look out of place.

Take one drag from start to finish. With the current lines, the item view goes from scale 1.0 to 1.25 between one frame and the next. The content's net scale, 1.25 × 0.8496732 ≈ 1.062, also jumps at once, and the shadow goes from GONE to fully opaque. On release, the recovery slide finishes, `clearView` runs, and the cell drops from 1.25 to 1.0 in a frame. The cell visibly shrinks by a fifth and its shadow vanishes in the same moment. With the new lines, the item view moves from 1.0 to 1.25 over 150 ms with a decelerating curve, and the shadow's alpha goes from 0 to 1 over the same time. On release, the scales go back to 1.0 over 200 ms and the shadow fades to alpha 0. Only then does it become GONE and get its alpha reset to 1.

I animate with `View.animate()` rather than building `ObjectAnimator`s or an `AnimatorSet`. The property animator is already on every view, so it needs no new dependency. It also merges `scaleX` and `scaleY` into one animation per view, and a single `cancel()` stops it. The only new imports are two platform interpolators and the `Interpolator` type. The code already reaches for `setScaleX` and `setVisibility` on these same views, so driving the same properties through the view's own animator keeps the style consistent.

The magic numbers are becoming shared between the lift and the settle code, so I pull them into named constants: the lifted item scale, the lifted root scale, the resting scale and the two durations. The comment explaining the 1.062 net scale moves with them. The comment about every change in `onSelectedChanged` having to be undone in `clearView` stays true, and it matters more now, because the undo becomes asynchronous.

The first real edge case is overlap. A user can pick up a cell and let go before the 150 ms lift finishes. `clearView` therefore cancels every running animation on the item view, the root view and the shadow before it starts the settle. The settle then starts from the current, partly lifted values. For example, with the item view at about 1.1 when the finger lifts, the new code animates from 1.1 down to 1.0 rather than jumping. `onSelectedChanged` cancels first as well. If the same cell is picked up again while it is still settling, the old settle must not keep fighting the new lift.

The shadow needs care because it has two properties, visibility and alpha. The settle fades the alpha to 0 and then, in an end action, sets it GONE and puts the alpha back to 1. That way any other code that shows the shadow later gets it at full opacity, as it does today. When a drag starts and the shadow is not already visible, I set its alpha to 0 and make it VISIBLE, then animate to 1. If the shadow is still visible because a settle was cancelled partway, the fade-in continues from its current alpha instead of flashing to 0. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so a cancelled settle cannot hide the shadow of a drag that has just begun. Even if it did, the visibility check and the fade-in run after the cancel, so the order would still come out right.

The second edge case is a detached cell. `clearView` can run for a view holder whose item view is no longer attached, for example after the grid has been rebound while a drag was ending. A property animation on a detached view may never get a frame, which would leave a recycled cell enlarged and shadowed when it is rebound elsewhere. In that case I skip the animation and snap to rest using exactly the old setter calls: scales to 1.0, shadow GONE, plus the alpha reset. I use a missing window token as the test because it is a plain `View` call that needs no support helper.

`onSelectedChanged` is also called when the state returns to idle, and in that call `ItemTouchHelper` passes a null view holder. The existing code survives this only because it dereferences the holder inside the state-2 branch. The new code keeps every use of the holder, including the cancel, inside that branch. I do not try to start the settle from the idle path. `clearView` is the callback that fires once the recovery animation is done, and it receives the right holder, so it remains the single place that undoes the lift.

I considered the alternative of doing the visual work in `onChildDraw`, where the dragged view is already transformed every frame. That would mean computing the scale by hand from elapsed time and still cleaning up in `clearView`, and it would not help the settle, which runs after dragging has ended. Animating the views' own properties is smaller and composes with the translation `ItemTouchHelper` applies, because scale and translation are independent properties. The grid's item animator probably animates translation and alpha of the item view, not scale, so the two should not collide. The shadow's alpha is a separate view from the item view, so its fade does not interfere either.

The end action uses `withEndAction`, which needs API 16. The module's minimum SDK probably allows that already, given that it depends on the v7 support libraries, but it still has to be checked before merging. If it does not, a listener would have to be used and explicitly cleared on every new lift.

Nothing else in the class changes. `getMovementFlags`, `onMove`, the disabled long press and the disabled swipe keep their behaviour. The fragment still constructs the callback with `new ItemTouchCallback(this)`, so the constructor and the package-private `owner` field stay as they are. The file header comment describes the old instant behaviour, so I rewrite its last sentence to describe the animated lift and settle and the snap for detached cells.

A test should cover these cases. Starting a drag ends with the item view at 1.25, the root view at 0.8496732 and the shadow visible at alpha 1. Dropping ends with all scales at 1.0 and the shadow GONE at alpha 1. Dropping mid-lift settles from the partial scale without a jump. `clearView` on a detached holder leaves it at rest immediately. Passing a null holder with the idle state does not throw.

@@ -2,20 +2,37 @@
  * Drives drag reordering of the subscription grid for ItemTouchHelper. Every cell except the
  * trailing add slot may be dragged in all four directions, swiping is off, and drags start only
  * through ItemGestureListener. onMove reorders the fragment's shared subscribedItems list in place
- * and notifies the adapter. onSelectedChanged enlarges the dragged cell and shows its shadow, and
- * clearView undoes both when the drag ends.
+ * and notifies the adapter. onSelectedChanged animates the dragged cell up to its lifted size and
+ * fades its shadow in, and clearView animates both back when the drag ends, snapping back at once
+ * if the cell is no longer attached.
  */
 package com.iflytek.news.ui.main.fragment;
 
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import android.support.v7.widget.RecyclerView;
 
 import java.util.Collections;
 
 final class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+	// Scale of the outer item view while it is being dragged.
+	private static final float LIFTED_ITEM_SCALE = 1.25F;
+	// The outer item view grows by 1.25 while the inner root shrinks by 0.8496732, so the
+	// content's net scale is about 1.062.
+	private static final float LIFTED_ROOT_SCALE = 0.8496732F;
+	private static final float RESTING_SCALE = 1.0F;
+	// Milliseconds for lifting a cell and for settling it back.
+	private static final long LIFT_DURATION = 150L;
+	private static final long SETTLE_DURATION = 200L;
+
+	private final Interpolator liftInterpolator = new DecelerateInterpolator();
+	private final Interpolator settleInterpolator = new AccelerateDecelerateInterpolator();
 
 	final SubscribeEditFragment owner;
 
@@ -86,13 +103,31 @@
 		// state 2: dragging
 		if (statge == 2) {
 			// Every scale and visibility change made here must be undone in clearView.
-			subscribeViewHolder.itemView.setScaleX(1.25F);
-			subscribeViewHolder.itemView.setScaleY(1.25F);
-			// The outer item view grows by 1.25 while the inner root shrinks by 0.8496732, so the
-			// content's net scale is about 1.062.
-			subscribeViewHolder.rootView.setScaleX(0.8496732F);
-			subscribeViewHolder.rootView.setScaleY(0.8496732F);
-			subscribeViewHolder.dragShadow.setVisibility(View.VISIBLE);
+			// A settle still running from an earlier drop must not fight the new lift.
+			cancelAnimations(subscribeViewHolder);
+			subscribeViewHolder.itemView.animate()
+					.scaleX(LIFTED_ITEM_SCALE)
+					.scaleY(LIFTED_ITEM_SCALE)
+					.setDuration(LIFT_DURATION)
+					.setInterpolator(liftInterpolator)
+					.start();
+			subscribeViewHolder.rootView.animate()
+					.scaleX(LIFTED_ROOT_SCALE)
+					.scaleY(LIFTED_ROOT_SCALE)
+					.setDuration(LIFT_DURATION)
+					.setInterpolator(liftInterpolator)
+					.start();
+			// A hidden shadow fades in from transparent; one left visible by a cancelled settle
+			// fades in from its current alpha.
+			if (subscribeViewHolder.dragShadow.getVisibility() != View.VISIBLE) {
+				subscribeViewHolder.dragShadow.setAlpha(0.0F);
+				subscribeViewHolder.dragShadow.setVisibility(View.VISIBLE);
+			}
+			subscribeViewHolder.dragShadow.animate()
+					.alpha(1.0F)
+					.setDuration(LIFT_DURATION)
+					.setInterpolator(liftInterpolator)
+					.start();
 		}
 
 		super.onSelectedChanged(viewHolder, statge);
@@ -101,13 +136,55 @@
 	@Override
 	public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		SubscribeViewHolder subscribeViewHolder = (SubscribeViewHolder) viewHolder;
-		subscribeViewHolder.itemView.setScaleX(1.0f);
-		subscribeViewHolder.itemView.setScaleY(1.0f);
-		subscribeViewHolder.rootView.setScaleX(1.0f);
-		subscribeViewHolder.rootView.setScaleY(1.0f);
-		subscribeViewHolder.dragShadow.setVisibility(View.GONE);
+		// A drop during the lift settles from the current, partly lifted values.
+		cancelAnimations(subscribeViewHolder);
+		if (subscribeViewHolder.itemView.getWindowToken() == null) {
+			// A detached cell may never run its animation, so it is reset at once.
+			snapToRest(subscribeViewHolder);
+		} else {
+			subscribeViewHolder.itemView.animate()
+					.scaleX(RESTING_SCALE)
+					.scaleY(RESTING_SCALE)
+					.setDuration(SETTLE_DURATION)
+					.setInterpolator(settleInterpolator)
+					.start();
+			subscribeViewHolder.rootView.animate()
+					.scaleX(RESTING_SCALE)
+					.scaleY(RESTING_SCALE)
+					.setDuration(SETTLE_DURATION)
+					.setInterpolator(settleInterpolator)
+					.start();
+			final View shadow = subscribeViewHolder.dragShadow;
+			shadow.animate()
+					.alpha(0.0F)
+					.setDuration(SETTLE_DURATION)
+					.setInterpolator(settleInterpolator)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							shadow.setVisibility(View.GONE);
+							shadow.setAlpha(1.0F);
+						}
+					})
+					.start();
+		}
 
 		super.clearView(recyclerView, viewHolder);
+	}
+
+	private static void cancelAnimations(SubscribeViewHolder subscribeViewHolder) {
+		subscribeViewHolder.itemView.animate().cancel();
+		subscribeViewHolder.rootView.animate().cancel();
+		subscribeViewHolder.dragShadow.animate().cancel();
+	}
+
+	private static void snapToRest(SubscribeViewHolder subscribeViewHolder) {
+		subscribeViewHolder.itemView.setScaleX(RESTING_SCALE);
+		subscribeViewHolder.itemView.setScaleY(RESTING_SCALE);
+		subscribeViewHolder.rootView.setScaleX(RESTING_SCALE);
+		subscribeViewHolder.rootView.setScaleY(RESTING_SCALE);
+		subscribeViewHolder.dragShadow.setVisibility(View.GONE);
+		subscribeViewHolder.dragShadow.setAlpha(1.0F);
 	}
 
 	@Override
